When the card book screen opens without a usable owner, it gets stuck. With no extras at all it silently does nothing. With a missing or zero user_mid it only shows a short toast. Either way the UI is enabled over an empty screen with no card book scene behind it, and every resume still registers for native layer actions that can never arrive.

The screen should remember whose card book it opened. When no valid owner is given, it should show the toast and leave instead of staying empty. It should only re-register on resume while a card book is actually open.

Today initScreen first enables the UI through onRequestUiAction(ALSL_ACTION_ID.ENABLE_UI). Then it branches on the extras. If extras is null, nothing more happens: no toast, no scene, no listener. If extras exist but user_mid is missing or zero, getInt("user_mid", 0) yields 0 and a toast reading "MID is error " appears. Nothing else follows. Only for a nonzero mid does it call JNIInterface.go with SCENE_CARD_BOOK_MAIN and the mid as a decimal string, and then registerLayerActionListener.

In both failure paths the handler is left in a dead state. The UI has been enabled, but no native card book scene was requested, so the user faces an empty view. getView returns a bare View with no children, so there is nothing of our own to look at either. The only way out is the back key.

onResume makes this worse. It calls registerLayerActionListener unconditionally, so a screen that never opened a scene still registers for layer actions on every resume. initScreen itself deliberately skips registration when there is no scene, so the two entry points disagree about when a listener makes sense.

The root cause is that the handler keeps no memory of which card book it is showing. The decision "is a card book open?" lives only inside the one branch of initScreen and is lost as soon as that method returns. A field holding the owner's mid fixes that. I will call it m_OwnerMid, in the m_ prefix style the file already uses for m_Action. It is 0 while no card book is open, matching the 0 that already means "no mid" in the getInt default.

I will split the work into two small private methods. readOwnerMid turns the extras into a mid and folds the null-extras case into the same 0 result that a missing key already gives. openCardBook stores the mid, calls JNIInterface.go exactly as today, and registers the listener. initScreen then has a single check: a zero mid shows the existing toast and calls goBackScreen, and anything else goes through openCardBook. The existing comment about the decimal string moves with the call, since it still holds.

I keep the toast text "MID is error " character for character, including the trailing space. Changing user-visible text is not part of this need. The only difference for the null-extras case is that it now gets the same toast as a zero mid. That is intended: both mean there is nobody to show.

Leaving via goBackScreen is the closest existing way out. It is the same call the GO_BACK_SCREEN action uses, so it probably pops this screen the same way a native back request would. I have not confirmed that the base class tolerates a goBackScreen during initScreen. It probably does, because the native side can send GO_BACK_SCREEN at any time after init. That still has to be checked on a device with a deliberately missing mid.

I considered falling back to the viewer's own card book when no mid is given, since PocketColonyDirector offers getMyMid. I am not sure of its return type, and it would quietly show the wrong person's book when a caller forgets to pass user_mid. Failing visibly and leaving is safer and keeps today's meaning of a zero mid as an error.

I also considered reopening the scene from reloadData using the stored mid. I do not know how often the base class calls reloadData, and reopening the native scene could throw away the user's place in the book on every refresh. So reloadData stays empty. The stored mid makes such a refresh easy to add later.

onResume now registers only when m_OwnerMid is nonzero, which matches initScreen. finalizeScreen clears the field back to 0. A handler torn down and later reused therefore cannot believe an old card book is still open and re-register for it.

The free-trial finish flow, the popup with id 37676, the info popup and the shop message handling are untouched. None of them depends on the owner mid. The comment at the top of the class describes the init and resume behaviour, so its wording has to change to say the screen leaves when no owner is given and re-registers on resume only while a card book is open.

Two examples. With extras holding user_mid 1234, today and afterwards the screen calls JNIInterface.go with "1234" and registers. The difference is that m_OwnerMid becomes 1234, so each later onResume registers again exactly as now. With extras null, today nothing is shown and every resume still registers. Afterwards the toast "MID is error " appears, goBackScreen runs, m_OwnerMid stays 0, and a resume that arrives before the screen is gone does not register.

Callers keep working. The handler is still built with its no-argument constructor, and the test that lists it as a screen only needs the class to exist. No public signature changes, and the "user_mid" extra key stays the same.

A test should cover three cases. First, a nonzero mid opens the scene once and registers. Second, a zero mid and null extras both show the toast and request going back without calling JNIInterface.go. Third, onResume registers only after a successful open and not after finalizeScreen.

@@ -1,7 +1,8 @@
 /*
  * Drives the card book screen. On init it enables the UI and, given a nonzero user_mid in the
- * extras, opens the native card book scene for that user and registers for layer actions; it
- * registers again on each resume. Native actions reach onRequestUiAction, which handles going
+ * extras, opens the native card book scene for that user and registers for layer actions; without
+ * such a mid it shows a toast and leaves the screen. It registers again on each resume, but only
+ * while a card book is open. Native actions reach onRequestUiAction, which handles going
  * back, an info popup and shop messages. A "stop_rental_dlg" shop action shows a notification
  * dialog with popup id 37676. Confirming that dialog starts the free-trial finish request on a
  * background thread and shows a loading indicator. On success, the UI thread zeroes the remaining
@@ -32,6 +33,9 @@
 {
 	private static String TAG = CardBookUIHandler.class.getSimpleName();
 
+	// Mid of the user whose card book is open; 0 while no card book scene has been opened.
+	private int m_OwnerMid = 0;
+
 	@Override
 	public View getView()
 	{
@@ -43,27 +47,39 @@
 	public void initScreen(Bundle extras)
 	{
 		onRequestUiAction(ALSL_ACTION_ID.ENABLE_UI);
-		// With null extras, no scene is opened and no listener is registered. A missing or zero
-		// user_mid only shows a toast.
-		if (extras != null)
-		{
-			int user_mid = extras.getInt("user_mid", 0);
-			if (user_mid == 0)
-			{
-				Toast.makeText(getBaseContext(), "MID is error ", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// The mid goes to the native scene as a decimal string, so 1234 becomes "1234".
-				JNIInterface.go(ALI_SCENE_ID.SCENE_CARD_BOOK_MAIN.value(), String.valueOf(user_mid));
-				registerLayerActionListener();
-			}
-		}
+		int user_mid = readOwnerMid(extras);
+		if (user_mid == 0)
+		{
+			// Null extras and a missing or zero user_mid alike leave nobody to show, so the screen
+			// is left instead of staying empty.
+			Toast.makeText(getBaseContext(), "MID is error ", Toast.LENGTH_SHORT).show();
+			goBackScreen();
+			return;
+		}
+		openCardBook(user_mid);
+	}
+
+	private int readOwnerMid(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return 0;
+		}
+		return extras.getInt("user_mid", 0);
+	}
+
+	private void openCardBook(int user_mid)
+	{
+		m_OwnerMid = user_mid;
+		// The mid goes to the native scene as a decimal string, so 1234 becomes "1234".
+		JNIInterface.go(ALI_SCENE_ID.SCENE_CARD_BOOK_MAIN.value(), String.valueOf(user_mid));
+		registerLayerActionListener();
 	}
 
 	@Override
 	public void finalizeScreen()
 	{
+		m_OwnerMid = 0;
 	}
 
 	@Override
@@ -102,7 +118,11 @@
 		super.onResume();
 
 		DebugManager.printLog(TAG, "CardBookUIHandler.onResume");
-		registerLayerActionListener();
+		// Without an open card book there is no scene to send layer actions.
+		if (m_OwnerMid != 0)
+		{
+			registerLayerActionListener();
+		}
 	}
 
 	private void actionGeneralShop(String jsonStr)
